The XML fetcher always decodes what it downloads as UTF-8 and never looks at the bytes themselves. A feed that declares another encoding in its XML declaration, such as ISO-8859-1, gets its accented letters turned into replacement characters. A UTF-8 file saved with a byte order mark comes back with a stray invisible character in front of the first tag. A UTF-16 document cannot be read at all.

The content should be decoded in the charset the document itself states, through a byte order mark or the XML declaration. UTF-8 stays the fallback when neither is present. Callers get the same single string as today, with the same null results, only decoded correctly.

Today `getXmlFile` opens the URL stream and wraps it straight into an `InputStreamReader` fixed to `StandardCharsets.UTF_8`. It then joins the lines that `readLine` returns. The comment above that line says the choice is deliberate, because UTF-8 is the XML default. But the default only applies when the document says nothing. XML lets a document name its encoding in two ways: a byte order mark at the very start, or the `encoding` pseudo-attribute of the `<?xml ... ?>` declaration. The present code ignores both.

Two inputs show what goes wrong. First, take a body that begins `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains `<a>citt` followed by the single byte 0xE0 and `</a>`. Read as UTF-8, 0xE0 starts a three-byte sequence that the next byte `<` cannot continue. The decoder substitutes U+FFFD, and the caller gets `citt\uFFFD` where it should get `città`. Second, take a UTF-8 file written with the bytes EF BB BF before `<a/>`. The decoder keeps that mark as U+FEFF, so the result is `\uFEFF<a/>`, which is longer than expected and does not start with `<`. The sandbox utilities pass this string on for parsing, so both cases probably hurt them. Italian feeds in Latin-1 are exactly what the first case describes.

I want the charset to come from the document when the document names one, and from nowhere else. That means looking at the first bytes before any decoding happens. I wrap the raw stream in a `BufferedInputStream`, mark it, and read up to `PROLOG_PEEK` bytes, which is 1024, into an array. Then I reset. That is enough for any realistic declaration. The read loop stops early at end of stream, so short files work too. Reading exactly as many bytes as the mark limit keeps the mark valid, so `reset` cannot fail on that account. After detection, the same buffered stream feeds the `InputStreamReader` with the chosen charset. The line-joining loop, the FINEST logging and the empty-content check all stay as they are.

Another option would be to read the whole body into a byte array, sniff it, and decode it in one go. That would also work, but it buffers everything twice and changes the structure of the reading loop for no gain. Peeking through mark and reset keeps the streaming shape the method already has. It also keeps the existing close logic meaningful. The reader now wraps the buffered stream, which wraps `is`, so the finally block's `is.close()` and `rd.close()` both still run. Closing the underlying stream twice is probably harmless for URL connections, as the old code already closed it through the reader as well.

The detection order follows the XML specification's own guidance. A byte order mark wins over everything. EF BB BF means UTF-8, FE FF means UTF-16 big-endian and FF FE means UTF-16 little-endian. In each case the mark bytes are consumed after the reset, so they never reach the result. I skip them with single-byte reads rather than `skip`, because `read` has no short-count ambiguity. Without a mark, the bytes 00 3C 00 3F or 3C 00 3F 00 are `<?` in UTF-16 of either order, and I pick the matching endianness. Otherwise the head is ASCII-compatible enough to read as ISO-8859-1, which maps every byte to one char and cannot fail. If it starts with `<?xml` and has a closing `?>`, a regular expression pulls out the quoted encoding name. The pattern insists on matching quotes and on the name characters the specification allows. Anything else falls back to UTF-8, exactly as today.

A declared name needs some care. `Charset.forName` can throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Either one is caught, logged as a warning, and replaced by UTF-8. An unknown label should not turn a readable document into a null result. A subtler case is a declaration that names UTF-16 while the bytes are plainly single-byte, because someone transcoded the file without updating it. Honouring that name would garble everything. So I accept the declared charset only if decoding the first five bytes with it gives back `<?xml`. Because the head starts with `<?xml`, there are at least five bytes. ISO-8859-1, windows-1252 and UTF-8 pass this check. UTF-16 read from ASCII bytes does not, so the declaration is ignored with a warning.

The edge cases stay close to current behaviour. An empty body reads nothing, no rule matches, UTF-8 is chosen, and the result is still null. A body made of a lone BOM now yields an empty string, so the result is null instead of `"\uFEFF"`, which fits the documented rule that empty content gives null. A body with no declaration, like the `<a><b>città</b></a>` case the existing test writes, still decodes as UTF-8 and returns the same string. A missing file still fails at `openStream` and returns null through the catch-all. An `IOException` while peeking lands in that same catch and also gives null. A UTF-32 mark is out of scope, because the standard charset constants have no UTF-32 entry. FF FE 00 00 would be taken as UTF-16 little-endian, which is no worse than the current mangling.

I also log the chosen charset at FINE for the URL. Mis-decoding is otherwise silent, and this is the single fact anyone needs when a feed looks wrong. It is guarded by `isLoggable` like every other log call in the class.

The comments need mending. The class header says nothing about charsets and should now state how they are chosen. The inline comment claiming UTF-8 is used whatever the platform charset is no longer true as written. It becomes a description of the mark-then-declaration-then-UTF-8 order. I add a line to the Italian javadoc of `getXmlFile` in the same language, because callers read that contract. The new helpers `detectCharset` and `declaredCharset` get short javadoc in Italian, in keeping with the public method.

The imports grow by `BufferedInputStream`, `Charset`, the two charset exceptions, `Pattern` and `Matcher`. All of them are standard library. The public surface does not change: `getInstance` and `getXmlFile(String)` keep their signatures, the null argument still throws `IllegalArgumentException` with the same message, and the caller code compiles untouched.

Tests should pin each path. An ISO-8859-1 file with a matching declaration should return `città`. A UTF-8 file with a BOM should return text starting with `<`. A UTF-16LE file with a BOM and one without should both decode. A declaration naming a nonexistent charset should fall back to UTF-8 rather than return null. A single-byte file that claims UTF-16 should still decode as UTF-8. The existing assertions for the plain UTF-8 file and the missing file must keep passing unchanged.

@@ -1,19 +1,27 @@
 /*
  * Reads everything at a URL string and returns it as a single string with the line terminators
- * dropped. One lazily created instance serves all callers. Null input throws. An unreachable or
+ * dropped. The bytes are decoded in the charset named by a byte order mark or by the encoding of
+ * the XML declaration, and in UTF-8 when neither is there. One lazily created instance serves all
+ * callers. Null input throws. An unreachable or
  * malformed URL, any read error, and empty content all return null, with errors logged instead of
  * thrown.
  */
 package it.ixdevex.rossoalice.commons.file;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class XmlFile {
 	
@@ -22,6 +30,16 @@
 	 * volatile is what makes the double-checked locking in getInstance work across threads.
 	 */
 	private static volatile XmlFile singleton;
+	
+	/**
+	 * How many leading bytes are examined for a byte order mark or an XML declaration.
+	 */
+	private static final int PROLOG_PEEK = 1024;
+	
+	/**
+	 * The encoding pseudo-attribute of an XML declaration; group 2 is the charset name.
+	 */
+	private static final Pattern ENCODING_ATTR = Pattern.compile("encoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._-]*)\\1");
 	
 	public static XmlFile getInstance() {
 		if (singleton == null) {
@@ -41,6 +59,7 @@
 	/**
 	 * Legge il contenuto dell'URL indicato e lo restituisce come unica stringa,
 	 * senza i terminatori di riga; null se il contenuto è vuoto o in caso di errore.
+	 * La codifica è ricavata dal BOM o dalla dichiarazione XML; in mancanza si usa UTF-8.
 	 *  
 	 * @param _urlStr
 	 * @return
@@ -59,8 +78,15 @@
 		    URL url = new URL(_urlStr);
 		    is = url.openStream();
 		    if (is != null) {
-		       // The content is decoded as UTF-8, the XML default, whatever the platform charset.
-		       rd = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+		       // The charset comes from a byte order mark or from the encoding in the XML
+		       // declaration; without either, UTF-8, the XML default, is used whatever the
+		       // platform charset. The buffered stream lets the head be peeked and re-read.
+		       BufferedInputStream bis = new BufferedInputStream(is);
+		       Charset cs = detectCharset(bis);
+		       if (log.isLoggable(Level.FINE)) {
+		    	   log.fine(new StringBuilder("charset ").append(cs.name()).append(" for ").append(_urlStr).toString());
+		       }
+		       rd = new BufferedReader(new InputStreamReader(bis, cs));
 		       if (rd != null){
 			       String line = null;
 			       String tmp = "";
@@ -112,4 +138,81 @@
 		}
 		return res;
 	}
+	
+	/**
+	 * Sceglie la codifica guardando i primi byte: prima il BOM (che viene consumato),
+	 * poi la dichiarazione XML; in mancanza di entrambi UTF-8.
+	 * Lo stream resta posizionato sul primo carattere del contenuto.
+	 */
+	private static Charset detectCharset(BufferedInputStream _in) throws IOException {
+		_in.mark(PROLOG_PEEK);
+		byte[] head = new byte[PROLOG_PEEK];
+		int n = 0;
+		int r;
+		while (n < head.length && (r = _in.read(head, n, head.length - n)) != -1) {
+			n += r;
+		}
+		_in.reset();
+		if (n >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+			skipBom(_in, 3);
+			return StandardCharsets.UTF_8;
+		}
+		if (n >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+			skipBom(_in, 2);
+			return StandardCharsets.UTF_16BE;
+		}
+		if (n >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+			skipBom(_in, 2);
+			return StandardCharsets.UTF_16LE;
+		}
+		// "<?" in UTF-16 without a byte order mark.
+		if (n >= 4 && head[0] == 0 && head[1] == '<' && head[2] == 0 && head[3] == '?') {
+			return StandardCharsets.UTF_16BE;
+		}
+		if (n >= 4 && head[0] == '<' && head[1] == 0 && head[2] == '?' && head[3] == 0) {
+			return StandardCharsets.UTF_16LE;
+		}
+		// ISO-8859-1 maps each byte to one char, so the ASCII declaration reads as it is.
+		String prolog = new String(head, 0, n, StandardCharsets.ISO_8859_1);
+		if (prolog.startsWith("<?xml")) {
+			int end = prolog.indexOf("?>");
+			if (end > 0) {
+				Matcher m = ENCODING_ATTR.matcher(prolog.substring(0, end));
+				if (m.find()) {
+					return declaredCharset(m.group(2), head);
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+	
+	/**
+	 * Restituisce la codifica dichiarata se esiste ed è coerente con i byte letti,
+	 * altrimenti UTF-8.
+	 */
+	private static Charset declaredCharset(String _name, byte[] _head) {
+		try {
+			Charset cs = Charset.forName(_name);
+			// The declaration was found reading single bytes, so it only holds for a charset
+			// that writes "<?xml" with those same bytes; UTF-16 named without a byte order
+			// mark, for one, does not.
+			if ("<?xml".equals(new String(_head, 0, 5, cs))) {
+				return cs;
+			}
+			if (log.isLoggable(Level.WARNING)) {
+				log.warning(new StringBuilder("declared encoding does not match content: ").append(_name).toString());
+			}
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			if (log.isLoggable(Level.WARNING)) {
+				log.warning(new StringBuilder("unsupported declared encoding: ").append(_name).toString());
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+	
+	private static void skipBom(InputStream _in, int _len) throws IOException {
+		for (int i = 0; i < _len; i++) {
+			_in.read();
+		}
+	}
 }
